When the selected-item color `v` is partly transparent, the highlighted dropdown row looks much fainter with a ripple color set than without one. The highlight should show at the opacity the color asks for in both cases, so that setting a ripple color does not wash it out.

In `getView` the matching row gets a `ColorDrawable` built from `autoCompleteView.v`. When `pressedColors` is present, that same drawable is also tinted with `rippleColors` before it goes into the `RippleDrawable`. The default tint mode on Android is source-in, which keeps the tint's color but multiplies its alpha by the alpha of what the drawable paints. The default entry of `rippleColors` is `v` itself, and the selected and hovered entries are composited over `v`, so the alpha of `v` is already in the list. Painting it on a base that also has the alpha of `v` applies it twice.

Take `v` as 0x80FF0000 with a ripple color set. In the default state the tint has alpha 128 and the base has alpha 128, so the row is drawn at about 64, roughly a quarter opacity instead of half. With no ripple color the plain drawable gives 128, as it should. With an opaque base the tinted row comes out at 128 too. For an opaque `v` such as 0xFFFF0000, forcing the alpha bits on changes nothing, so the highlight looks as it does now.

I fix the base rather than the list. Stripping alpha from the entries of `rippleColors` would lose the stronger alpha that compositing an overlay probably gives the selected and hovered states, and it would change a public field. Skipping the tint would lose those states altogether. The untinted branch must keep the raw `v`, so each branch now builds its own drawable. I also note the opaque-base requirement where the list is built, because the two places depend on each other.

The ripple has no separate mask, so its strength over a translucent row probably follows the content's alpha and rises a little as well, which fits the requested color better. The opaque base does rely on `rippleColors` being set whenever `pressedColors` is, which the existing comment in `getView` states. A test should draw the matching row with a translucent `v`, with and without a ripple color, and check that the default-state alpha is the same in both, plus one opaque case that stays unchanged.

@@ -55,7 +55,8 @@
       int selectedColor = autoCompleteView.x.getColorForState(selectedState, 0);
       int hoveredColor = autoCompleteView.x.getColorForState(hoveredState, 0);
       // The order matches the state sets below: selected, then hovered, then the default entry v
-      // for every other state.
+      // for every other state. Each color already includes the alpha of v, so a drawable tinted
+      // with this list must be opaque itself.
       int[] colors = {
           ColorBlend.compositeColors(selectedColor, autoCompleteView.v),
           ColorBlend.compositeColors(hoveredColor, autoCompleteView.v),
@@ -79,15 +80,17 @@
       // background.
       if (autoCompleteView.getText().toString().contentEquals(textView.getText())
           && autoCompleteView.v != 0) {
-        ColorDrawable colorBackground = new ColorDrawable(autoCompleteView.v);
-
         // At this point v is nonzero and pressedColors is non-null only when x is non-null, so
         // rippleColors was also built.
         if (pressedColors != null) {
-          DrawableTint.setTintList(colorBackground, rippleColors);
-          background = new RippleDrawable(pressedColors, colorBackground, null);
+          // Tinting scales the alpha of the tint color by the alpha of the drawable's own color.
+          // The base is made opaque so that the alpha of a translucent v is not applied twice.
+          ColorDrawable tintedBackground = new ColorDrawable(autoCompleteView.v | 0xFF000000);
+          DrawableTint.setTintList(tintedBackground, rippleColors);
+          background = new RippleDrawable(pressedColors, tintedBackground, null);
         } else {
-          background = colorBackground;
+          // Nothing tints this drawable, so it keeps the alpha of v.
+          background = new ColorDrawable(autoCompleteView.v);
         }
       }
       // A null background is set deliberately on non-matching rows, so a recycled view loses any
